While a download runs, each redraw of the progress notification costs more than the one before, because the content sent to the status bar keeps growing. Each redraw also looks up its view ids by name again, and the file is copied in 1 KB steps. This burdens the service's handler thread and slows large downloads on weak devices. Make every redraw cost the same from first to last, without repeated name lookups, and move the data in larger pieces. The notification must look as it does now, though small files may advance in coarser percentage steps.

The expensive part of a download here is whatever repeats: the copy loop in the worker thread, and the handler branch for message 3, which redraws the notification. Everything else happens once per start request. So I look at what one pass of each costs, and whether that cost stays flat over the length of a download.

The redraw does not stay flat. onStartCommand builds one RemoteViews, puts it in the NotifyData record, and message 3 takes that same object each time, calls setTextViewText and setProgressBar on it and hands it to nm.notify. A RemoteViews is not a view; it is a list of recorded operations that the receiving process replays. Setters append to that list and do not replace an earlier operation on the same view. Every redraw therefore sends all the previous percentages along with the new one, and the status bar replays them all.

Numbers make this concrete. Take a download without an icon. The views start with one setter call, the app name. The redraw at 0% adds two, so three calls travel. If the percentage then advances one point at a time, the redraw at 50% is the 51st and carries 1 + 2 × 51 = 103 calls, and the one at 100% carries 203. With fresh views for each redraw, all of them carry three: the name, the text and the bar. With an icon it is four instead of a count that ends at 204.

The same branch also calls ResUtil.getResofR twice per redraw to turn "tvProcess" and "pbDownload" into ids. I have not checked how ResUtil finds them; a lookup by name is probably reflective, and in any case the answer cannot change while the process runs. Resolving the ids in onStartCommand, next to the layout and app name lookups that already happen there, and keeping them in NotifyData removes that work from the repeated path. Both places run on the handler's looper thread, so the values are in place before the first message 3 is handled.

For the fresh views I consider two routes. RemoteViews has a clone method, so I could keep an untouched base object and copy it per redraw. Depending on the platform version that copy goes through a Parcel, which is another round of serialising just to get back a layout id and one or two setters. Rebuilding from plain fields is cheaper and easier to read, so NotifyData keeps the app name, the icon and the ids, and offers createViews for the fixed part. The handler adds the text and the bar on top. onStartCommand uses the same method for its first content view, so the name and icon logic lives in one place and the percentage stays the handler's concern.

One detail needs care: the "ivLogo" id is looked up today only when iconID is not 0. I keep that condition, both for the lookup and for setImageViewResource, so a start request without an icon behaves as before even if the resource is absent. Building the record earlier in onStartCommand has no effect on the rest, because it is still put into the static map just before the first message is sent, and its progress still starts at 0.

The copy loop is the other half. It reads into a 1024-byte array through a BufferedInputStream and writes through a BufferedOutputStream, both with their default 8192-byte buffers. Each small read is served by copying out of one buffer and then into the other. A request at least as large as the input buffer bypasses it, so a 32 KB array removes that copy. I give the output buffer the same size, so full chunks go straight to the file and short reads from the network are still gathered before a write.

For a 4 MiB file, 4194304 bytes, the present loop makes at least 4096 passes and about 512 file writes. With 32768-byte chunks it is 128 of each when the reads come back full, and somewhat more passes when the network delivers less. The array costs 32 KB per running download, which is acceptable beside an HTTP client.

Larger chunks have one visible side effect. Progress is probably computed once per chunk, so for a 204800-byte file a full chunk is 16 percent and the bar may jump by that much, where 1 KB chunks are half a percent each. Once a file passes roughly 3.2 MB a chunk is below one percent and the steps are as fine as now. Callers start the service with intent extras only, so nothing changes for them. It is worth checking that no other class in the package reads the views field of NotifyData, since it goes away.

A test should pin down the bytes on disk for bodies of 0, 1, 32768 and 32769 bytes, since those are the boundaries of the new chunk. For the notification, it should run message 3 repeatedly on one record and assert that each redraw gets a different RemoteViews whose parcelled size does not grow with the number of redraws, beyond the extra digits of the percentage. A case with an icon and one without cover both paths of createViews.

@@ -166,15 +166,22 @@
 		notification.when = System.currentTimeMillis();
 		notification.defaults = Notification.DEFAULT_LIGHTS;
 		
+		NotifyData ndata = new NotifyData();
+		ndata.notification = notification;
+		ndata.type = type;
+		ndata.appName = appName;
+		ndata.iconID = iconID;
 		// Layout and view ids are looked up by name through ResUtil rather than through the
-		// generated R class.
-		final RemoteViews views = new RemoteViews(getPackageName(), ResUtil.getResofR(this).getLayout("update"));
-		views.setTextViewText(ResUtil.getResofR(this).getId("tvDownloadAppName"), appName);
+		// generated R class. They are resolved once here and reused by every progress redraw.
+		ndata.layoutId = ResUtil.getResofR(this).getLayout("update");
+		ndata.appNameId = ResUtil.getResofR(this).getId("tvDownloadAppName");
+		ndata.processId = ResUtil.getResofR(this).getId("tvProcess");
+		ndata.progressBarId = ResUtil.getResofR(this).getId("pbDownload");
+		if (iconID != 0) {
+			ndata.logoId = ResUtil.getResofR(this).getId("ivLogo");
+		}
 		
-		notification.contentView = views;
-		if (iconID != 0) {
-			views.setImageViewResource(ResUtil.getResofR(this).getId("ivLogo"), iconID);
-		}
+		notification.contentView = ndata.createViews();
 		
 		Class<? extends Activity> clazz;
 		// Tapping the notification opens LoginActivity only when DOWNLOAD_FROM equals
@@ -192,11 +199,6 @@
 		if (myHandler == null) {
 			myHandler = new MyHandler(Looper.myLooper(), this);
 		}
-
-		NotifyData ndata = new NotifyData();
-		ndata.notification = notification;
-		ndata.views = views;
-		ndata.type = type;
 
 		notifyData.put(notificationId, ndata);
 
@@ -265,10 +267,12 @@
 						ndata.file = tempFile;
 						BufferedInputStream bis = new BufferedInputStream(is);
 						FileOutputStream fos = new FileOutputStream(tempFile);
-						BufferedOutputStream bos = new BufferedOutputStream(fos);
+						// Chunks larger than the default stream buffers skip the extra copy through
+						// bis; bos only gathers short network reads into full writes.
+						byte[] buffer = new byte[32 * 1024];
+						BufferedOutputStream bos = new BufferedOutputStream(fos, buffer.length);
 
 						long count = 0;
-						byte[] buffer = new byte[1024];
 
 						int read = 0;
 						while ((read = bis.read(buffer)) != -1) {
@@ -434,10 +438,12 @@
 				// a new one.
 				case 3: {// 正在下载
 					int download_precent = ndata.progress;
-					RemoteViews views = ndata.views;
+					// RemoteViews records every setter call and sends all of them on each notify,
+					// so a redraw starts from fresh views instead of adding to the previous ones.
+					RemoteViews views = ndata.createViews();
 					Notification notification = ndata.notification;
-					views.setTextViewText(ResUtil.getResofR(this.context).getId("tvProcess"), "已下载" + download_precent + "%");
-					views.setProgressBar(ResUtil.getResofR(this.context).getId("pbDownload"), 100, download_precent, false);
+					views.setTextViewText(ndata.processId, "已下载" + download_precent + "%");
+					views.setProgressBar(ndata.progressBarId, 100, download_precent, false);
 					notification.contentView = views;
 					nm.notify(mNotifyID, notification);
 					break;
@@ -504,7 +510,27 @@
 		int type;
 		String msg_str;
 		int progress;
-		RemoteViews views;
 		Notification notification;
+		String appName;
+		int iconID;
+		// Resource ids resolved once in onStartCommand; logoId is set only when iconID is not 0.
+		int layoutId;
+		int appNameId;
+		int logoId;
+		int processId;
+		int progressBarId;
+
+		/**
+		 * Builds new notification content holding only the app name and the icon; the handler adds
+		 * the current progress.
+		 */
+		RemoteViews createViews() {
+			RemoteViews views = new RemoteViews(getPackageName(), layoutId);
+			views.setTextViewText(appNameId, appName);
+			if (iconID != 0) {
+				views.setImageViewResource(logoId, iconID);
+			}
+			return views;
+		}
 	}
 }
